Filling a product card happens in one long method, so an adapter that wants a different price row or label has to undo the finished result afterwards. The same method asks the item for the same value again and again: whether it is a platform plan is asked four times per bind. Adapters should be able to change one part of the card alone, and each value should be read at most once per bind. A list row whose item has no sales figure should also show none, instead of keeping the previous product's figure. Everything else on the card must look and behave as it does today.

At present bindData does everything for a card in one body: the monthly sales text, the badges before the name, the stock overlay, both prices, the spec, the O2O or B2C flag, the image, the indication, three promotion labels and the cart button. Only then does it call customSetting. A subclass has two choices: replace the whole method, or let it run and overwrite the views it dislikes from customSetting. Neither lets it say "my price row is different and the rest is standard".

The second problem comes from the same shape. Because nothing is shared between the stretches of the method, each one goes back to the getters. isOnLinePlan is called for the badge, for the branch that decides the Rx flags, for setContent, and once more inside getImageUrl, which makes four calls in one bind. Name, price, spec and good type are each fetched twice, and getHdDiscount is fetched up to five times. The getters are abstract, so their cost is up to the subclass. They are probably plain field reads, but the binding code should not depend on that, nor on two calls giving the same answer.

The third problem is visible to users. The sales text is set only when getSale returns something. Name and price both have an else branch that clears the view, but tv_sale has none. Holders are reused, so a row with no figure keeps the text of whichever product used that holder before.

My approach is to separate reading from drawing. A small inner class, GoodCard, calls the getters in its constructor and keeps the answers in final fields. bindData builds one and hands it, with the holder, to a series of protected methods, one for each part of the card. A subclass that wants a different price row overrides bindPrice and receives values that are already read.

The obvious alternative is to cut the method into pieces and leave the getter calls inside each. That would make the parts overridable, but the plan and promotion answers are needed by several of them. They would have to travel as loose boolean parameters or be asked for again. Local variables at the top of the existing method would cure the repeated reads but leave it as hard to customise as before. One object carrying the answers solves both, and its fields give an overriding subclass something stable to work from.

Some getters are called conditionally today, and I want to keep that. The market price is not requested when the item has a promotional price, because the condition short-circuits. The discount text is not requested unless getDz gives "1". A subclass may rely on this, for instance by dereferencing a field that exists only for discounted items. So GoodCard stores null for the market price of a promotional item and null for the discount when the flag is not "1". Likewise getRxFlag is asked only for plans and getGoodType only for other goods. In both cases the existing emptiness test then hides the label or clears the price without a second condition.

The sales figure is the one value I leave out of GoodCard. Only some holders have tv_sale, and today getSale is not called when the view is null. Reading it in the constructor would start calling it for rows that never show it. bindSale therefore checks the view first, then reads once through card.data and card.position. A non-numeric string still makes parseInt throw, as it does now. I am not changing that, because swallowing it would be a separate decision.

Take a discounted item where getDz gives "1" and getHdDiscount gives "8.5". Under the present lines the discount is fetched once for the emptiness check, three times for the comparisons with "10.0", "0.0" and "0", and once for the text, and the label reads "8.5折". Under the new lines it is fetched once and the label still reads "8.5折". With "10.0" the present code fetches it twice and hides the label; the new code fetches it once and also hides it. If getDz gives "0", neither version fetches it at all.

Now take a reused list row. The first item's sales string is "12", and the text becomes "月售" followed by whatever getDisplaySale returns for 12. The next item bound to that holder returns null. Today the condition fails and the old text stays, so the second product appears to have sold the first one's amount. With the new lines the text becomes empty. This is the only intended difference in what the card shows.

The name badges need some care because the spans depend on position in the builder. For an item that is both a plan and promotional with the name "A", the text is "方线上专享A", with planSpan over 0–1 and promSpan over 1–5. The span code itself stays; only its conditions change to card.onLinePlan and card.promPrice. A null name still discards the badges and clears the view, as before.

getImageUrl has a second use: the fly-to-cart animation computes the same address from the item at a given position. If only the binding path passed in the known plan answer, I would have two versions of the address rule. Instead the private method takes the answer as an argument, and addCircleImageAnim supplies it by asking isOnLinePlan. For a plan whose image is "a.jpg" both paths still yield "a.jpg_small", so the flying picture matches the one in the row.

Order matters in one place. customSetting has to remain the last step, with the same arguments, because subclasses use it to override what the shared code did; the favourites adapter, for example, attaches its delete listener there. Its signature and those of bindData, btnClick, addToCart and the getters all stay. The cart button's visibility moves next to its tag and listener, which is still before customSetting, so a subclass that hides the button there keeps working.

The remaining risk is a name clash. The new protected methods have ordinary names such as bindPrice and bindImage, and a subclass that already declares a private method with the same name and parameter types would stop compiling. Since the parameters include the new GoodCard type, such a clash is practically impossible, though an overload of the same name could read confusingly. A quick search through the subclasses is still worthwhile before relying on these names.

A test should use a small concrete subclass with counting getters. It should pin that one bind calls isOnLinePlan and getPrice once each, that getMarketPrice is not called for a promotional item, and that getHdDiscount is not called unless the flag is "1". It should bind an item with sales "12" and then one with null to the same list holder and expect an empty text. Finally, it should override a single part, such as bindPrice, and check that the other views are filled as usual and that customSetting still runs last.

@@ -2,8 +2,9 @@
  * Renders product cards for a RecyclerView in either a grid or a list layout, and leaves each card
  * field to subclass getters that read it from the item type T. The layout comes from a cached
  * list/grid preference: onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * passes it to bindData, which fills the name badges, price, labels and flags, then calls the
- * subclass hook customSetting. A cart-button click goes to the subclass through btnClick.
+ * passes it to bindData, which reads the item into a GoodCard, fills the card part by part through
+ * bind methods that a subclass can override one at a time, then calls the subclass hook
+ * customSetting. A cart-button click goes to the subclass through btnClick.
  * Subclasses can then call addToCart, which sends the add-cart request and, on success, broadcasts
  * a cart change and plays a fly-to-cart animation using suspen_cart and root. If the subclass
  * implements ILogin, the constructor builds a login proxy and checkLogin goes through it.
@@ -229,6 +230,59 @@
         public BaseHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * One reading of an item for one bind, so every part of the card works from the same answers.
+     * Getters whose value would not be used are not called: marketPrice is null for a promotional
+     * item, and discount is null unless getDz is "1".
+     */
+    protected class GoodCard {
+        protected final T data;
+        protected final int position;
+        protected final boolean onLinePlan;
+        protected final boolean promPrice;
+        protected final boolean inStock;
+        protected final String name;
+        protected final String price;
+        protected final String marketPrice;
+        protected final String spec;
+        protected final boolean o2o;
+        protected final String imgPath;
+        protected final boolean rx;
+        protected final boolean instrument;
+        protected final String indication;
+        protected final String discount;
+        protected final boolean fullReduction;
+        protected final boolean gift;
+
+        public GoodCard(T data, int position) {
+            this.data = data;
+            this.position = position;
+            onLinePlan = isOnLinePlan(data, position);
+            promPrice = isPromPrice(data, position);
+            inStock = hasStock(data, position);
+            name = getName(data, position);
+            price = getPrice(data, position);
+            marketPrice = promPrice ? null : getMarketPrice(data, position);
+            spec = getSpec(data, position);
+            o2o = "1".equals(getIso2o(data, position));
+            imgPath = getImageUrl(data, position, onLinePlan);
+            // Platform plans take Rx from getRxFlag being "1" and are never treated as
+            // instruments; other goods derive both flags from getGoodType.
+            if (onLinePlan) {//是平台方案
+                rx = "1".equals(getRxFlag(data, position));
+                instrument = false;
+            } else {
+                String goodType = getGoodType(position);
+                instrument = GoodTypeUtilsKt.isInstrument(goodType);
+                rx = GoodTypeUtilsKt.isRx(goodType);
+            }
+            indication = getIndication(data, position);
+            discount = "1".equals(getDz(data, position)) ? getHdDiscount(data, position) : null;
+            fullReduction = "1".equals(getMj(data, position));
+            gift = "1".equals(getMz(data, position));
         }
     }
 
@@ -380,43 +434,80 @@
      * @param holder
      */
     protected void bindData(T data, BaseHolder holder, final int position) {
-        // Badges are collected first so the name follows them in one text, and each badge span
-        // covers only its own characters; with both badges and the name "A" the text is "方线上专享A",
-        // planSpan covers 0–1 and promSpan covers 1–5.
+        GoodCard card = new GoodCard(data, position);
+        bindSale(holder, card);
+        bindStock(holder, card);
+        bindName(holder, card);
+        bindPrice(holder, card);
+        bindMarketPrice(holder, card);
+        bindSpec(holder, card);
+        bindFlag(holder, card);
+        bindIndication(holder, card);
+        bindImage(holder, card);
+        bindPromotionLabels(holder, card);
+        bindCartButton(holder, card);
+
+        //其它可以定制的项目
+        // Runs last so that a subclass can still change any part filled above.
+        customSetting(holder, data, position);
+    }
+
+    /**
+     * Only list rows have tv_sale, so getSale is read here rather than in GoodCard. It must hold a
+     * decimal integer, or parseInt throws NumberFormatException; null clears the text left by the
+     * item a reused holder showed before.
+     */
+    protected void bindSale(BaseHolder holder, GoodCard card) {
+        if (holder.tv_sale == null) {
+            return;
+        }
+        String sale = getSale(card.data, card.position);
+        if (sale != null) {
+            holder.tv_sale.setText("月售" + StringUtils.getDisplaySale(Integer.parseInt(sale)));
+        } else {
+            holder.tv_sale.setText("");
+        }
+    }
+
+    /**
+     * group_stock is shown only when the item is out of stock; it is set on every bind because
+     * holders are reused.
+     */
+    protected void bindStock(BaseHolder holder, GoodCard card) {
+        holder.group_stock.setVisibility(card.inStock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Badges are collected first so the name follows them in one text, and each badge span covers
+     * only its own characters; with both badges and the name "A" the text is "方线上专享A", planSpan
+     * covers 0–1 and promSpan covers 1–5.
+     */
+    protected void bindName(BaseHolder holder, GoodCard card) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only list rows have tv_sale. getSale must hold a decimal integer, or parseInt throws
-        // NumberFormatException.
-        if (holder.tv_sale != null && getSale(data, position) != null) {
-            int sale = Integer.parseInt(getSale(data, position));
-            String saleStr = StringUtils.getDisplaySale(sale);
-            holder.tv_sale.setText("月售" + saleStr);
-        }
-
-        if (isOnLinePlan(data, position)) {
+        if (card.onLinePlan) {
             builder.append("方");
             builder.setSpan(planSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (isPromPrice(data, position)) {
+        if (card.promPrice) {
             int start = builder.length();
             builder.append("线上专享");
             builder.setSpan(promSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        boolean hasStock = hasStock(data, position);
-        // group_stock is shown only when the item is out of stock; it is set on every bind because
-        // holders are reused.
-        holder.group_stock.setVisibility(hasStock ? View.GONE : View.VISIBLE);
         // When the name is null, the badge text is dropped too and the name view is cleared.
-        if (getName(data, position) != null) {
-            builder.append(getName(data, position));
+        if (card.name != null) {
+            builder.append(card.name);
             holder.name.setText(builder);
         } else {
             holder.name.setText("");
         }
-        if (getPrice(data, position) != null) {
+    }
+
+    protected void bindPrice(BaseHolder holder, GoodCard card) {
+        if (card.price != null) {
             // The ¥ sign and the decimal part are 12sp and the whole-number part 16sp: for "12.50"
             // the text is "¥12.50" with the dot at 3, so 0–1 and 3–6 are 12sp and 1–3 is 16sp; for
             // "8" there is no dot and 1–2 is 16sp.
-            String txt = "\u00a5" + getPrice(data, position);
+            String txt = "\u00a5" + card.price;
             SpannableStringBuilder span = new SpannableStringBuilder(txt);
             int index = txt.indexOf(".");
             span.setSpan(new AbsoluteSizeSpan(ActivityUtil.sp2px(mContext, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -428,105 +519,103 @@
         } else {
             holder.price.setText("");
         }
-
-        // The market price is struck through only when it is not a promotional price and the value
-        // is non-empty; the else branch resets the paint flags to 0 so a recycled view does not
-        // keep the strike-through.
-        if (!isPromPrice(data, position) && !TextUtils.isEmpty(getMarketPrice(data, position))) {
-            holder.marketPrice.setText("\u00a5" + getMarketPrice(data, position));
+    }
+
+    /**
+     * The market price is struck through only when it is non-empty, which it never is for a
+     * promotional item; the else branch resets the paint flags to 0 so a recycled view does not
+     * keep the strike-through.
+     */
+    protected void bindMarketPrice(BaseHolder holder, GoodCard card) {
+        if (!TextUtils.isEmpty(card.marketPrice)) {
+            holder.marketPrice.setText("\u00a5" + card.marketPrice);
             holder.marketPrice.getPaint().setAntiAlias(true);//抗锯齿
             holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.marketPrice.setText("");
             holder.marketPrice.getPaint().setFlags(0);
         }
-        if (!TextUtils.isEmpty(getSpec(data, position))) {
+    }
+
+    protected void bindSpec(BaseHolder holder, GoodCard card) {
+        if (!TextUtils.isEmpty(card.spec)) {
             holder.goods_spec.setVisibility(View.VISIBLE);
-            holder.goods_spec.setText(getSpec(data, position));
+            holder.goods_spec.setText(card.spec);
         } else {
             // INVISIBLE rather than GONE keeps the spec line's layout space.
             holder.goods_spec.setVisibility(View.INVISIBLE);
         }
-
-        //O2O或B2C标识
+    }
+
+    /**
+     * O2O或B2C标识
+     */
+    protected void bindFlag(BaseHolder holder, GoodCard card) {
         holder.ll_flag.displayRxFlag(false);
-        String iso2o = getIso2o(data, position);
-        if ("1".equals(iso2o)) {
+        if (card.o2o) {
             holder.ll_flag.displayO2OFlag();
         } else {
             holder.ll_flag.displayB2CFlag();
         }
-        boolean isInstrument;
-        boolean isRx;
-        String imgPath = getImageUrl(data, position);
-
-        // Platform plans take Rx from getRxFlag being "1", are never treated as instruments and
-        // hide the cart button; other goods derive both flags from getGoodType and show the
-        // button.
-        if (isOnLinePlan(data, position)) {//是平台方案
-            isRx = "1".equals(getRxFlag(data, position));
-            isInstrument = false;
-            holder.jiarugouwuche.setVisibility(View.GONE);
-        } else {
-            isInstrument = GoodTypeUtilsKt.isInstrument(getGoodType(position));
-            isRx = GoodTypeUtilsKt.isRx(getGoodType(position));
-            holder.jiarugouwuche.setVisibility(View.VISIBLE);
-        }
-
-        String indication = getIndication(data, position);
+    }
+
+    /**
+     * The indication is shown only for non-Rx goods whose text is neither empty nor "-1";
+     * otherwise the view is hidden and its text cleared.
+     */
+    protected void bindIndication(BaseHolder holder, GoodCard card) {
         String result = "";
-        // The indication is shown only for non-Rx goods whose text is neither empty nor "-1";
-        // otherwise the view is hidden and its text cleared.
-        if (!isRx && !"-1".equals(indication) && !TextUtils.isEmpty(indication)) {
-            result = indication;
+        if (!card.rx && !"-1".equals(card.indication) && !TextUtils.isEmpty(card.indication)) {
+            result = card.indication;
         }
         holder.goods_info_tv_g.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
         holder.goods_info_tv_g.setText(result);
-
-        GoodTypeUtilsKt.showGoodImage(isInstrument, isRx, imgPath, holder.image, holder.iv_rx_mask);
-        GoodTypeUtilsKt.setContent(holder.tv_rx, isRx, isInstrument, isOnLinePlan(data, position));
+    }
+
+    /**
+     * Fills the product image, its mask and tv_rx, which all depend on the kind of good.
+     */
+    protected void bindImage(BaseHolder holder, GoodCard card) {
+        GoodTypeUtilsKt.showGoodImage(card.instrument, card.rx, card.imgPath, holder.image, holder.iv_rx_mask);
+        GoodTypeUtilsKt.setContent(holder.tv_rx, card.rx, card.instrument, card.onLinePlan);
+    }
+
+    /**
+     * The discount label needs a discount string other than empty, "10.0", "0.0" or "0"; for "8.5"
+     * it reads "8.5折".
+     */
+    protected void bindPromotionLabels(BaseHolder holder, GoodCard card) {
         //处理打折显示
-        String is_dz = getDz(data, position);
-        // The discount label needs is_dz "1" and a discount string other than empty, "10.0", "0.0"
-        // or "0"; for "8.5" it reads "8.5折".
-        if ("1".equals(is_dz) && !TextUtils.isEmpty(getHdDiscount(data, position)) && !getHdDiscount(data, position).equals("10.0")
-                && !getHdDiscount(data, position).equals("0.0") && !getHdDiscount(data, position).equals("0")) {
+        String discount = card.discount;
+        if (!TextUtils.isEmpty(discount) && !discount.equals("10.0")
+                && !discount.equals("0.0") && !discount.equals("0")) {
             holder.tv_dazhe.setVisibility(View.VISIBLE);
-            holder.tv_dazhe.setText(getHdDiscount(data, position) + "折");
-
+            holder.tv_dazhe.setText(discount + "折");
         } else {
             holder.tv_dazhe.setVisibility(View.GONE);
         }
-        String is_mj = getMj(data, position);
-
-        if ("1".equals(is_mj)) {
-            holder.tv_manjian.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_manjian.setVisibility(View.GONE);
-        }
-
-        String is_mz = getMz(data, position);
-        if ("1".equals(is_mz)) {
-            holder.tv_manzeng.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_manzeng.setVisibility(View.GONE);
-        }
-        // The product image is stored as the button's tag so addCircleImageAnim can find the view
-        // to animate from the clicked button; the listener keeps the position from this bind.
+        holder.tv_manjian.setVisibility(card.fullReduction ? View.VISIBLE : View.GONE);
+        holder.tv_manzeng.setVisibility(card.gift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Platform plans hide the cart button. The product image is stored as the button's tag so
+     * addCircleImageAnim can find the view to animate from the clicked button; the listener keeps
+     * the position from this bind.
+     */
+    protected void bindCartButton(BaseHolder holder, GoodCard card) {
+        holder.jiarugouwuche.setVisibility(card.onLinePlan ? View.GONE : View.VISIBLE);
         holder.jiarugouwuche.setTag(holder.image);
-        holder.jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(position));
-
-        //其它可以定制的项目
-        customSetting(holder, data, position);
+        holder.jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(card.position));
     }
 
     /**
      * Platform plan images use the given path with _small appended, so "a.jpg" becomes
      * "a.jpg_small"; other goods get the path appended to a fixed image host.
      */
-    private String getImageUrl(T data, int position) {
+    private String getImageUrl(T data, int position, boolean onLinePlan) {
         String imgPath;
-        if (isOnLinePlan(data, position)) {
+        if (onLinePlan) {
             imgPath = getImage(data, position) + "_small";
         } else {
             imgPath = "https://img.shop.example/" + getImage(data, position);
@@ -563,7 +652,7 @@
         View iconView = (View) tag;
         // Uses the same image URL as the row, looked up again by position.
         T data = mDataList.get(position);
-        String imgPath = getImageUrl(data, position);
+        String imgPath = getImageUrl(data, position, isOnLinePlan(data, position));
         ViewAnimUtils.INSTANCE.addCircleImageAnim(mContext, imgPath, iconView, suspen_cart, root);
     }
 
